The player reports whether it is idle, started or paused, but not which audio it is in that state with. A caller holding a path therefore cannot tell whether to resume the current clip or load another. Let callers ask the player which path it currently holds, if any.

The status set in setDataSource and reset says what phase the player is in, and getStatus hands it out. The path itself goes to super.setDataSource and is then forgotten. PAUSED on its own is therefore ambiguous: it does not say whether the paused clip is the one the user has just tapped. Mp3Player already reads the status to choose between actions, so it would probably have to keep its own record of the path, and that record could drift from the real state of the player.

I want the path to live next to the status and change in the same two methods that move the player into and out of having a source. Leaving it to the caller is the alternative, but reset can be called from anywhere, and only this class sees every reset. A private sourcePath with an explicit getSourcePath follows the same shape as status and getStatus.

Order matters in both methods. In setDataSource the path is stored after the superclass call, as the status is, so a source that is refused with an exception is never reported as loaded. In reset it becomes null together with IDLE. Pausing or finishing a clip should not clear it, because the same source is still attached then. Only the String form of setDataSource is handled here, so the getter's comment promises no more than that.

Take setDataSource("/sdcard/a.mp3"). Today the status becomes INITIALIZED and nothing on the player gives the path back; with the change getSourcePath returns "/sdcard/a.mp3". After a following reset the status is IDLE, as now, and getSourcePath returns null. The listener's start call in setDataSource stays as it is, and the path is already in place when it fires. A test should pin down null on a new player, the path after a source is set, null after reset, and null when a source is refused on a freshly reset player.

@@ -15,6 +15,17 @@
 
     private var playStateListener: MediaPlayStateListener? = null
 
+    private var sourcePath: String? = null
+
+    /**
+     * The path last accepted by setDataSource(String), or null if there has been none since the
+     * player was created or last reset. It is kept while the source is paused, stopped or
+     * completed, so it can be read together with getStatus to tell which audio that status
+     * belongs to.
+     */
+    fun getSourcePath(): String? {
+        return sourcePath
+    }
 
     fun getStatus(): Status {
         return status
@@ -65,15 +76,18 @@
     override fun reset() {
         super.reset()
         status = Status.IDLE
+        sourcePath = null
     }
 
     /**
      * The listener's start is called here as well as in start, so it fires once when a source is
-     * set and again when playback actually begins.
+     * set and again when playback actually begins. The path is stored only after the superclass
+     * has accepted it, and before the listener is called.
      */
     override fun setDataSource(path: String) {
         super.setDataSource(path)
         status = Status.INITIALIZED
+        sourcePath = path
         if(playStateListener!=null){
             playStateListener!!.start()
         }
